When the replacement tab has no list or no rows, or the details screen is never started, the replacement test dies with a bare NullPointerException. That says nothing about which step broke. Implicit intents started by home can also crash the search. The test should fail with a message naming what was missing, and list the screens that were started instead of the details.

Today the first test finds the replacement list with replacementList and immediately calls getChildAt(0).performClick() on the result. It then pops started intents in a while loop until one names ReplacementDetailsActivity. Both steps fail as a NullPointerException, in three cases. The search can return null when no RecyclerView carries a ReplacementOrderRVAdapter. The list can exist with no rows, so getChildAt(0) is null. The intent queue can run dry, which makes next null, and the existing comment even admits this. There is a fourth case: an intent started without a component, such as a share or dial action, makes next.getComponent() null and crashes the loop, although it is just another screen to skip. In every case the trace points at the test's own line, not at the missing list, row or screen.

What I want is a clear failure. I assert the list is non-null and has at least one child before tapping it, each with a message. I also move the intent search into a small helper, nextStartedOf, that takes the activity and the wanted screen class. It pops intents through shadowOf(activity).getNextStartedActivity() until one's component class name matches and returns that intent. Intents without a component are recorded by their action and skipped. If the queue empties, it calls fail with the screen's simple name and the list of names it skipped. I considered putting a null check inside the existing while loop. But the loop would then need its own bookkeeping for the skipped names in the middle of the test. A helper keeps the test body readable and lets a later check reuse it for another screen.

I leave the second intent check alone. It asserts that the very next intent from the details screen is ConfirmedProductListActivity. Routing it through the helper would skip unrelated intents and so loosen that check. The helper takes android.app.Activity so it works for any screen, which means the imports need Activity, assertNotNull and fail. The comment above the search also needs mending, because next no longer becomes null and throws.

Take a run where home starts one implicit intent with action "android.intent.action.VIEW" and then the details screen. The present loop throws a NullPointerException on the first intent, because its component is null. The new helper skips it and returns the details intent. If home starts only that implicit intent, the present loop again throws a NullPointerException. The helper fails with "No ReplacementDetailsActivity was started; started instead: android.intent.action.VIEW". When the replacement tab shows an empty list, the present code throws at getChildAt(0).performClick(). The new code fails with "The replacement list shows no rows".

A passing run behaves as before: the same intent is handed to Robolectric.buildActivity, and the later assertions on the product name, the reason and the previous-order card are unchanged.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,13 +77,12 @@
         PaidOrders.loop(20);
         System.out.println("Replacements: " + Start.visibleTexts(home));
         // the pager keeps both tabs' lists under one id
-        replacementList(home.getWindow().getDecorView()).getChildAt(0).performClick();
-        // Home may have started other screens, so intents are popped until the details screen's;
-        // if none matches, next becomes null and the loop throws.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        while (!ReplacementDetailsActivity.class.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
+        RecyclerView replacements = replacementList(home.getWindow().getDecorView());
+        assertNotNull("No replacement list under the order history", replacements);
+        assertTrue("The replacement list shows no rows", replacements.getChildCount() > 0);
+        replacements.getChildAt(0).performClick();
+        // Home may have started other screens, so intents are skipped until the details screen's.
+        Intent next = nextStartedOf(home, ReplacementDetailsActivity.class);
 
         ReplacementDetailsActivity details = Robolectric.buildActivity(ReplacementDetailsActivity.class, next).setup().get();
         PaidOrders.loop(20);
@@ -112,6 +114,25 @@
     }
 
     /**
+     * Pops the activity's started intents until one targets the given screen and returns it; fails
+     * naming the screen and the skipped screens (or actions, for implicit intents) when none does.
+     */
+    private static Intent nextStartedOf(Activity activity, Class<?> screen) {
+        StringBuilder skipped = new StringBuilder();
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            String started = next.getComponent() == null
+                    ? String.valueOf(next.getAction()) : next.getComponent().getClassName();
+            if (screen.getName().equals(started)) {
+                return next;
+            }
+            skipped.append(' ').append(started);
+        }
+        fail("No " + screen.getSimpleName() + " was started; started instead:" + skipped);
+        return null;
+    }
+
+    /**
      * Depth-first search from a view: the view itself if it is a RecyclerView with a
      * ReplacementOrderRVAdapter, else the first match among its children in order, else null.
      */
